Saving the config can silently destroy it. The config file is truncated as soon as saving starts. PrintWriter also swallows write errors, so a full disk or an I/O failure part-way through leaves a half-written file while the caller believes the save worked. The next start then reads only part of the comms and addresses. Saving should either leave a complete new config or leave the old one untouched, and it should report a failure as the IOException it already declares. Reading should still find a complete config after a save was interrupted.

Right now `write` opens a `FileWriter` on `getPath()` directly and wraps it in a `PrintWriter`. Opening the `FileWriter` truncates the existing config before a single line is produced. From then on the old content is gone. Whatever happens during the loop over comms and addresses decides what the file holds afterwards.

The second problem is `PrintWriter` itself. It never throws from `println` or `close`. It records trouble in an internal flag that only `checkError()` reports, and the method never asks. So `write` declares `IOException`, but an I/O error while writing or flushing never reaches the caller. `LocalDataCenter` calls `conf.write(this)` and `conf.read(this)` and has no other way to learn that the save failed.

Take a disk that fills up after the first few lines. Today the file holds, say, the `COMM=` line of the first comm and one `ADDR=` line, and `write` returns normally. On the next `read`, the reader creates that comm. It creates the `CAddress` for the `ADDR` line, but because no `GEN` line follows it never calls `addAddr`, and everything else is simply missing. The user loses most of the configuration without any error.

Under the new code the same run behaves differently. `write` produces the lines into a separate file named after `getPath()` with ".tmp" appended. After closing the writer it asks `checkError()`. That returns true because the flush failed, so the temp file is deleted and an `IOException` naming it is thrown. The real config file was never opened for writing, so it still holds the previous complete configuration.

I check `checkError()` after `close()` on purpose. `close()` flushes the remaining buffer and sets the same trouble flag if that fails. By then the underlying stream is null, so `checkError()` only reports the flag and does not try to flush again. Checking before `close()` would miss an error in that final flush.

Putting the finished file in place is the delicate part. The code uses `java.io.File` only, which fits the raw-collection style of the file. I use `renameTo`, and on some platforms it refuses to replace an existing target, so a single rename of the temp file over the config is not portable. I could delete the config and then rename, but a crash between those two steps would leave no config at all. Instead the new `replace` step renames the current config to a ".bak" file beside it, then renames the temp file to the config path, and only then deletes the backup. At every moment either the config path or the backup holds a complete file.

The failure paths follow from that order. If renaming the old config to the backup fails, the temp file is deleted and an `IOException` is thrown, and the config is untouched. If renaming the temp file into place fails, the backup is renamed back to the config path and an `IOException` is thrown. Before the first rename, a stale backup from an earlier interrupted save is deleted so the rename has a free target. When no config exists yet, as on a first save, the backup step is skipped entirely.

`read` has to cooperate, or the backup is useless after a crash. Suppose the process dies after the old config was moved to ".bak" but before the temp file was moved into place. The config path is then missing, but the backup holds the last complete configuration. `read` now checks the path and reads the backup when the config file is missing and a backup exists. Otherwise it reads the config file as before. If neither exists, `new FileReader(file)` still throws `FileNotFoundException`, so the documented behaviour for a missing file stays. I extend the method comment to mention the fallback. The class comment also gets a sentence about the temp and backup files, since they now appear next to the config.

I deliberately do not fall back to the ".tmp" file in `read`. A temp file can be left half-written when the process dies mid-loop. Nothing in the stored format marks the end of a complete file, and I do not want to change the format that saved configs rely on. The backup, by contrast, is always a file that was once complete and in place. The worst case after a crash is that the last save is lost and the one before it is read, which is consistent.

The lines themselves do not change. The loop over `dc.getCommNames()`, the `COMM=`, `ADDR=`, `GEN=` and `MODEL=` lines and their order are produced exactly as before, only into a different file. `getPath()` keeps its name, its system property and its default. The calls from `LocalDataCenter` compile and behave the same on success. On failure they now get the exception the signature has always promised.

One remaining edge is an exception from inside the loop, for example a runtime exception from the data center. It propagates as before, the writer is closed in `finally`, and a partial temp file may stay behind. That is harmless: `read` never looks at it, and the next `write` overwrites it, because `FileWriter` truncates it on open.

A test should write a config through a `LocalDataCenter` and read it back to pin the unchanged round trip. It should also check that no ".tmp" or ".bak" file remains afterwards. A second case deletes the config and leaves only a ".bak" with known content, then asserts that `read` loads that content. A third asserts that `read` still throws `FileNotFoundException` when neither file exists. Simulating a failing stream is harder with `FileWriter`. The simplest way to check the error path is probably to point the `brasanex.config` property into a directory that cannot be written, or where the temp path is itself a directory. Then the test asserts that `write` throws and that an existing config keeps its content.

@@ -1,6 +1,7 @@
 package brasanex.serial.data;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * GEN=&lt;the gen data's line, which starts with its protocol id&gt;
  * MODEL=&lt;the model data's line&gt;
  * </pre>
+ * A write goes to a ".tmp" file beside the config file first. The old config file is kept as a
+ * ".bak" file until the new one is in place, so an interrupted write never leaves a broken config.
  */
 public class ConfigFile
 {
@@ -32,12 +35,28 @@
 		return System.getProperty("brasanex.config", "brasanex.cfg");
 	}
 
+	private static File getTempFile()
+	{
+		return new File(getPath() + ".tmp");
+	}
+
+	private static File getBackupFile()
+	{
+		return new File(getPath() + ".bak");
+	}
+
 	/**
-	 * A missing file throws FileNotFoundException.
+	 * A missing file throws FileNotFoundException, unless the backup of an interrupted write stands
+	 * beside it, which is then read instead.
 	 */
 	public synchronized void read(LocalDataCenter dc) throws IOException
 	{
-		BufferedReader reader = new BufferedReader(new FileReader(getPath()));
+		File file = new File(getPath());
+		if(!file.exists() && getBackupFile().exists())
+		{
+			file = getBackupFile();
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try
 		{
 			CAddress addr = null;
@@ -86,9 +105,14 @@
 		}
 	}
 
+	/**
+	 * Writes the whole config to the temp file and only then puts it in place of the config file.
+	 * A failing write throws IOException and leaves the config file as it was.
+	 */
 	public synchronized void write(LocalDataCenter dc) throws IOException
 	{
-		PrintWriter writer = new PrintWriter(new FileWriter(getPath()));
+		File tempFile = getTempFile();
+		PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
 		try
 		{
 			ArrayList names = new ArrayList(dc.getCommNames());
@@ -118,5 +142,37 @@
 		{
 			writer.close();
 		}
+		// PrintWriter swallows its errors, so they have to be asked for
+		if(writer.checkError())
+		{
+			tempFile.delete();
+			throw new IOException("Cannot write " + tempFile.getPath());
+		}
+		replace(tempFile);
+	}
+
+	/**
+	 * Puts the written temp file in place of the config file. The old config file is kept as backup
+	 * until the new one stands, so one of both is complete at any time.
+	 */
+	private static void replace(File tempFile) throws IOException
+	{
+		File file = new File(getPath());
+		File backupFile = getBackupFile();
+		if(file.exists())
+		{
+			backupFile.delete();
+			if(!file.renameTo(backupFile))
+			{
+				tempFile.delete();
+				throw new IOException("Cannot rename " + file.getPath() + " to " + backupFile.getPath());
+			}
+		}
+		if(!tempFile.renameTo(file))
+		{
+			backupFile.renameTo(file);
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+		}
+		backupFile.delete();
 	}
 }
